Many clicks in this handler come to nothing without a trace: an unhandled kind, a missing query fragment or result view, map data without a URL, or a link button with no link or last query. The one error that is logged claims to show the URL that failed but prints the exception instead. Each click that is ignored should leave a warning saying why and which control it came from, without query text. Opening the web view with no URL should warn too. The failed-link error should show the quoted URL and a stack trace. All messages should share one tag specific to click handling, replacing the product-wide one. What clicks do must not change.

This class maps an integer kind to an action, and target is cast to whatever that action expects. Several of those actions start from something that may be null, and the code steps over the null with a safe call. That is reasonable behaviour for a button, but it means a dead button looks the same in every case: nothing happens and nothing is logged. To find the reason today, I would have to attach a debugger and look at kind, target and the view tag.

The clearest case is the last branch, else -> {}. The class comment already says that some kinds are left out, and I know that QueryTask registers its cancel button with kind 2, which has no branch of its own. A click on that button therefore ends in the empty branch. I am not adding an action for kind 2, because that would be a behaviour change, but the log should say that the kind is not handled.

The second weakness is a plain mistake in the existing error. The message in the ActivityNotFoundException handler reads "Activity Not Found while trying to load URL %s", and the argument given for %s is e. Suppose webUrl is foo:bar and no installed app accepts it. The present line prints "URL android.content.ActivityNotFoundException:" followed by the exception's own message, so the URL appears only if that message happens to contain it. The new line prints URL "foo:bar", then the description of the click, and hands e to Log.e as the throwable, so the stack trace is kept as well. I put quotes around the URL because an empty webUrl would otherwise leave a blank that is easy to overlook.

For the ignored clicks I want one helper that writes the warning and one that describes the click, instead of a separately worded message in each branch. The description holds the kind, the class name of target, the class name of the view and the view id in hex. Those are enough to find the place that registered the listener. For the cancel button the present code prints nothing, while the new code prints "Click ignored, this kind is not handled: kind 2, target app.async.QueryTask", followed by the view's class and id. I print the raw id instead of looking up its resource name, because that lookup throws for ids without a resource entry, and a diagnostic must not make a click fail. A view without an id shows as 0xffffffff, which is still readable.

Where a branch is a safe call followed by apply, as in kinds 6 and 8, an elvis operator after the block is enough. apply returns its receiver, so the right-hand side runs only when the fragment, or for kind 8 the activity before it, is null. The map branch is different, because it uses let, and let returns the value of its block. An elvis there could also fire after a successful click if that block ended in null. I therefore test tag.url for null before the let. Kind 1 gets an explicit check too, so that it does not depend on what smoothScrollToPosition returns.

The kind 8 condition joins three requirements: a link, a last query result, and a query inside that result. One shared message would leave the reader guessing, so the failing side distinguishes the three in the same order as the condition. By the time the final else is reached, the link and the result are both present, which leaves only the null query. A null activity and a null query fragment share one message, since the safe-call chain treats them alike.

The Bundle branch is not an ignored click. When the url key is missing, it still calls showWebViewFragment with null, and I keep it that way because I would have to check what that method does with a null URL before changing it. It gets a warning with its own wording that says the web view is being opened without a URL. A tag that is not a Bundle still fails on the cast as it does now, and that exception is already loud enough.

I use Log.w for these messages, since each one marks a tap that the user made and that did not work as expected, and debug level would be easy to filter away. The warnings leave out the link's query input, because it may be something the user typed. The failed URL is still logged, since the existing message sets out to show it.

All messages go under the tag ClickHandler. This moves the existing error away from the product-wide tag, so anyone who filters on that tag has to adjust, but it lets one filter show everything this class reports. Two comments also have to change, because "does nothing" and "Nothing happens" are no longer quite true once a warning is written.

A test should capture the log and check that kind 2 produces exactly one warning containing "kind 2" and does not throw. It should also check that map data with a null URL warns and opens nothing, and that a normal kind 1 click scrolls to position 0 without a warning. For the failed link, it should make startActivity throw and check that the message contains the quoted URL and that the throwable is attached. The three kind 8 reasons each deserve their own case, because a wrong order there would give a misleading message.

@@ -21,21 +21,34 @@
  * kind selects the action and target is cast to the type that action expects; a target of another
  * type throws ClassCastException on click. (Kinds of the library code merged into this class, and
  * the older query-task kind whose target is not in the build, are left out.)
+ *
+ * A click that ends without any action, also one of a kind that is left out, is logged as a warning
+ * with the reason, the kind, the target class and the view. The warning never holds query text.
  */
 class ClickHandler(val kind: Int, val target: Any?) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (kind) {
             0 -> (target as DebugActivity).onCopyButtonClick(view)
-            1 -> (target as WolframAlphaActivity).queryFragment?.queryResultView?.smoothScrollToPosition(0)
+            1 -> {
+                val resultView = (target as WolframAlphaActivity).queryFragment?.queryResultView
+                if (resultView == null) {
+                    logIgnored(view, "there is no query result view to scroll")
+                } else {
+                    resultView.smoothScrollToPosition(0)
+                }
+            }
             4 -> (target as FeedbackFragment).feedbackText.setText("")
             5 -> {
                 val item = target as InfoTypeItem
                 when (val tag = view.tag) {
                     is MapData -> {
+                        if (tag.url == null) {
+                            logIgnored(view, "the map data has no URL")
+                        }
                         tag.url?.let {
                             // Only map URLs containing "bing.com/maps/" open in the web view;
-                            // other map links open the map, and a null URL does nothing.
+                            // other map links open the map, and a null URL is only logged.
                             if (it.contains("bing.com/maps/")) {
                                 val activity = item.activity
                                 // The fragment returned by showWebViewFragment is stored so the next
@@ -52,6 +65,9 @@
                         val bundle = tag as Bundle
                         val url = bundle.getString("com.fenvetra.android.alphalibrary.webview.url")
                         val title = bundle.getString("com.fenvetra.android.alphalibrary.webview.title")
+                        if (url == null) {
+                            Log.w(LOG_TAG, "Opening the web view without a URL: ${describeClick(view)}")
+                        }
                         val activity = item.activity
                         item.webFragment = WolframAlphaActivity.showWebViewFragment(activity, item.webFragment, activity.supportFragmentManager, url, title, 0)
                     }
@@ -60,12 +76,12 @@
             6 -> (target as WolframAlphaActivity).queryFragment?.apply {
                 val host = mainActivity!!
                 WolframAlphaActivity.showQueryScreen(host, host.supportFragmentManager, false)
-            }
+            } ?: logIgnored(view, "the activity has no query fragment")
             7 -> (target as QueryInputView).dismissDropDown()
             8 -> (target as SubpodView).apply {
                 activity?.queryFragment?.apply {
                     val link = view.tag as ImageMapButtonTag?
-                    // Nothing happens unless a link is attached and the last query result exists
+                    // The click is only logged unless a link is attached and the last query result exists
                     // with a non-null query.
                     if (link != null && app.getLastQueryResult() != null && (app.getLastQueryResult() as WAQueryResultImpl).getQuery() != null) {
                         // With an empty URL, the link's query input is submitted when the title is
@@ -86,12 +102,33 @@
                             val intent = Intent("android.intent.action.VIEW", Uri.parse(link.webUrl))
                             startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
-                            Log.e("Wolfram|Alpha", String.format("Activity Not Found while trying to load URL %s", e))
+                            Log.e(LOG_TAG, "Activity Not Found while trying to load URL \"${link.webUrl}\": ${describeClick(view)}", e)
                         }
+                    } else if (link == null) {
+                        logIgnored(view, "no link is attached to the view")
+                    } else if (app.getLastQueryResult() == null) {
+                        logIgnored(view, "there is no last query result")
+                    } else {
+                        logIgnored(view, "the last query result has no query")
                     }
-                }
+                } ?: logIgnored(view, "the subpod has no activity or no query fragment")
             }
-            else -> {}
+            else -> logIgnored(view, "this kind is not handled")
         }
     }
+
+    private fun logIgnored(view: View, reason: String) {
+        Log.w(LOG_TAG, "Click ignored, $reason: ${describeClick(view)}")
+    }
+
+    /** Names the listener and the clicked view; a view without an id shows as 0xffffffff. */
+    private fun describeClick(view: View): String {
+        val targetName = target?.javaClass?.name
+        val viewId = Integer.toHexString(view.id)
+        return "kind $kind, target $targetName, view ${view.javaClass.name}, id 0x$viewId"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ClickHandler"
+    }
 }
